The homework and course hour list works out each row's status only when the row is drawn. If someone leaves the list open, a row keeps saying an item has not started after its time has come, and a course hour keeps saying it is ongoing after it has ended. Tapping such a homework opens it, so the label and the tap contradict each other. Rows should change status by themselves when the time arrives, and be correct when the user returns to the screen. Nothing should keep running while the screen is stopped. Labels, colours and messages stay as they are.

The status of a row is decided inside bindItem and nowhere else. For a homework the chain looks at isFinish, then compares now with updateTime. For a course hour it looks at isFinish, then startTime, then startTime plus duration minutes. Each comparison is right at the instant it is made, but the result goes into finishStatus as a fixed text and colour, and nothing in these lines takes a second look once the clock has moved on.

Take a homework with isFinish 0 and updateTime 20:00, drawn at 19:58. The present chain sets R.string.begin in yellow6. At 20:01 the row is still on screen and still says so, because it has not been bound again. A tap at 20:01 goes through openHomework, which makes a fresh Date, finds that updateTime has passed and fetches the questions. So the row says one thing and the tap does another, just when a student is likely to be waiting for the homework to open.

Course hours have two such moments. With startTime 19:00 and duration 45, a row drawn at 18:50 shows begin. It ought to turn to ongoing at 19:00 and to completed at 19:45. Today it moves only if something happens to rebind it, such as scrolling away and back, so two neighbouring rows can reflect different instants.

The simplest cure would be a fixed tick, say a redraw every minute. I don't want that. It would be up to a minute late and would redraw the list over and over for items whose status can no longer change. The data already says exactly when the next change falls due: the earliest future updateTime, startTime or course end among the unfinished items. One delayed callback aimed at that instant is both more exact and cheaper, and when no such instant exists nothing needs to be posted at all.

Reloading from the server at that moment is another option, but the finish flag and the times are already in items, and a change that depends only on the clock needs no request. A refresh from page 1 would also clear the rows that load-more has gathered. So I redraw from the items already held and leave requestPage's paging alone.

To schedule against the same rules that draw the rows, those rules should leave the two chains in bindItem. I give each status a small enum constant carrying its label and colour, and a statusOf for each kind of item. The order stays exactly as it is: finished first, then not started, then for a homework not finished, and for a course hour ongoing until the end and completed after it. The not finished and completed constants both use red10 but keep their separate texts, so nothing a user reads today changes wording or colour.

openHomework makes the same two decisions as the homework row, so it can ask statusOf too. Finished still opens the report, not started still shows the same toast, and anything else still fetches the questions. The row and the tap then share one judgement. I leave openCourseHour alone: its checks are membership, start time and video, with no finished case, so putting the row's status there would change what a finished hour with a future start does.

nextStatusChange answers, for one item, the next instant at which statusOf would give a different result. A finished item has none. A homework has its updateTime if that is still ahead. A course hour has its startTime if that is ahead, otherwise its end if that is ahead. Both the end used here and the end used for the label come from one endOf helper, which keeps the present duration * 60 * 1000 arithmetic, so the timer and the label cannot disagree about when an hour is over.

This walk covers every item, including ones never scrolled into view. An item without a time must therefore not crash the scheduling, so a missing updateTime or startTime simply counts as no change. That is not a new rule for drawing; binding such a row behaves as it did before.

The callback needs clear bounds. I tie it to onStart and onStop instead of onResume and onPause, because in split screen a paused screen can still be in view and should stay correct. onStop removes the pending callback, so a stopped fragment is not held by a message that may be hours away. onStart redraws at once, which covers any instants that passed in the meantime, and then schedules the next one. A page that arrives while the screen is stopped adds its items but posts nothing, since the started flag is false.

A successful page can bring an item that changes sooner than the one being waited for, and a refresh can remove that one altogether. So after each successful page I schedule again, always removing the pending callback first, which means there is never more than one. A failed request leaves items untouched, and the wait already in place remains right. For the homework above, a page arriving at 19:58 gives a delay of 120000 milliseconds. At 20:00 the row is bound again and shows not_finished in red10. For the course hour, a page at 18:50 gives 600000 milliseconds, and the callback at 19:00 then waits another 2700000 for the end.

A delayed message follows the uptime clock while the items use wall time, so it could arrive a hair early. That does no harm: the row is redrawn with the old status, the instant still lies ahead, and a short new wait follows. I assume DateUtils.isBefore compares full instants and not just calendar days, as the existing comparisons only make sense that way, but it is worth checking, because a coarser comparison would leave the label behind the timer.

For the redraw I use notifyDataSetChanged. Notifying single rows would need the offset that HeaderFooterAdapter probably adds for its header, and these redraws are rare: at most one per distinct start or end time, plus one on each return. TopicItemListActivity gets its fragment through newInstance with id, mode and parcel, or finds it by id, and neither path is affected.

Tests should pin statusOf and nextStatusChange at the edges. For startTime 19:00 and duration 45, a moment before 19:00 gives not started with 19:00 as the next change, exactly 19:00 gives ongoing with 19:45, and exactly 19:45 gives completed with no change left. A finished item should have no next change even with a future time. On the lifecycle side, a test should show that nothing stays posted after onStop, that onStart corrects a row whose time passed while stopped, and that two pages in a row leave a single pending callback.

@@ -2,13 +2,16 @@
  * Lists one kind of item drawn from a group's topics and opens them on tap. requestPage fetches
  * topics ten at a time, keeps from each the item the mode picks, and appends it to items, the list
  * the TopicItemAdapter draws. loadData starts over at page 1, while onLoadMore asks for the page
- * after the last one that returned topics. bindItem shows each row's status from its finish flag
- * and times, and a tap goes through openHomework or openCourseHour, which check membership and
- * timing before playing a video or opening the questions.
+ * after the last one that returned topics. bindItem shows each row's status, which statusOf works
+ * out from the finish flag and times; while the screen is started, scheduleStatusUpdate redraws the
+ * rows at the next moment one of them changes status. A tap goes through openHomework or
+ * openCourseHour, which check membership and timing before playing a video or opening the questions.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,27 @@
      * instanceof.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * What nextStatusChange answers for an item whose status no longer depends on the time.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * Runs statusUpdate on the main thread, where the adapter has to be notified.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows when the next status change is due; at most one run is pending at a time.
+     */
+    private final Runnable statusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+    /**
+     * True between onStart and onStop; no status update is scheduled outside that span.
+     */
+    private boolean started;
 
     public static TopicItemListFragment newInstance(String groupId, int mode, boolean isMember) {
         TopicItemListFragment fragment = new TopicItemListFragment();
@@ -90,6 +114,21 @@
             isMember = args.getBoolean("extra_parcel");
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Start and end times may have passed while the screen was stopped.
+        refreshStatuses();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        statusHandler.removeCallbacks(statusUpdate);
+        super.onStop();
     }
 
     @Override
@@ -143,6 +182,8 @@
                     page = nextPage;
                 }
                 onDataReceived(DataMessage.ofList(topics.size(), added, items.size(), items), null, false, resultCallback);
+                // The new rows may change status sooner than the one waited for until now.
+                scheduleStatusUpdate();
             }
 
             @Override
@@ -150,6 +191,97 @@
                 onDataReceived(DataMessage.ofError(message), null, false, resultCallback);
             }
         });
+    }
+
+    /**
+     * Draws the rows again with their status as of now, then waits for the next change.
+     */
+    private void refreshStatuses() {
+        if (adapter != null && !items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleStatusUpdate();
+    }
+
+    /**
+     * Replaces any pending update with one at the earliest moment an item changes status. Posts
+     * nothing when the screen is stopped or no item has a change ahead.
+     */
+    private void scheduleStatusUpdate() {
+        statusHandler.removeCallbacks(statusUpdate);
+        if (!started) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = NO_CHANGE;
+        for (Object item : items) {
+            next = Math.min(next, nextStatusChange(item, now));
+        }
+        if (next != NO_CHANGE) {
+            statusHandler.postDelayed(statusUpdate, next - now);
+        }
+    }
+
+    /**
+     * The first moment after now at which statusOf gives another answer for the item, or NO_CHANGE.
+     * An item without a time has no such moment.
+     */
+    private static long nextStatusChange(Object item, long now) {
+        if (item instanceof Homework) {
+            Homework homework = (Homework) item;
+            if (1 == homework.isFinish || homework.updateTime == null) {
+                return NO_CHANGE;
+            }
+            long begin = homework.updateTime.getTime();
+            return begin > now ? begin : NO_CHANGE;
+        }
+        CourseHour courseHour = (CourseHour) item;
+        if (1 == courseHour.isFinish || courseHour.startTime == null) {
+            return NO_CHANGE;
+        }
+        long begin = courseHour.startTime.getTime();
+        if (begin > now) {
+            return begin;
+        }
+        long end = endOf(courseHour).getTime();
+        return end > now ? end : NO_CHANGE;
+    }
+
+    /**
+     * Finished wins, then not started (before updateTime), else not finished.
+     */
+    private static Status statusOf(Homework homework, Date now) {
+        if (1 == homework.isFinish) {
+            return Status.FINISHED;
+        }
+        if (DateUtils.isBefore(now, homework.updateTime)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.NOT_FINISHED;
+    }
+
+    /**
+     * Finished wins, then not started (before startTime), then ongoing until the end, else
+     * completed.
+     */
+    private static Status statusOf(CourseHour courseHour, Date now) {
+        if (1 == courseHour.isFinish) {
+            return Status.FINISHED;
+        }
+        if (DateUtils.isBefore(now, courseHour.startTime)) {
+            return Status.NOT_STARTED;
+        }
+        if (DateUtils.isBefore(now, endOf(courseHour))) {
+            return Status.ONGOING;
+        }
+        return Status.COMPLETED;
+    }
+
+    /**
+     * The start time plus the duration, which is in minutes.
+     */
+    private static Date endOf(CourseHour courseHour) {
+        return new Date(courseHour.startTime.getTime() + courseHour.duration * 60 * 1000);
     }
 
     private void openCourseHour(CourseHour courseHour) {
@@ -178,9 +310,10 @@
         }
         // A finished homework opens its report whatever the time; otherwise it opens only once
         // updateTime has passed.
-        if (1 == homework.isFinish) {
+        Status status = statusOf(homework, new Date());
+        if (status == Status.FINISHED) {
             ExamReportActivity.startHomework(activity, homework.title, homework.homeworkId);
-        } else if (DateUtils.isBefore(new Date(), homework.updateTime)) {
+        } else if (status == Status.NOT_STARTED) {
             ToastUtils.showToast("作业尚未开始");
         } else {
             // The questions are fetched first and handed to OldSubjectActivity; on failure the
@@ -200,6 +333,25 @@
         }
     }
 
+    /**
+     * Where an item stands at one moment, with the label and colour its row shows for it.
+     */
+    private enum Status {
+        FINISHED(R.string.finished, R.color.blue5),
+        NOT_STARTED(R.string.begin, R.color.yellow6),
+        ONGOING(R.string.ongoing, R.color.green),
+        NOT_FINISHED(R.string.not_finished, R.color.red10),
+        COMPLETED(R.string.completed, R.color.red10);
+
+        final int label;
+        final int color;
+
+        Status(int label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private class TopicItemAdapter extends HeaderFooterAdapter {
 
         TopicItemAdapter(android.content.Context context, List<?> data) {
@@ -209,6 +361,11 @@
         @Override
         protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
             return new TopicItemHolder(inflater.inflate(R.layout.item_topic_item, parent, false));
+        }
+
+        private void bindStatus(TopicItemHolder holder, Status status) {
+            holder.finishStatus.setText(status.label);
+            holder.finishStatus.setTextColor(resources.getColor(status.color));
         }
 
         @Override
@@ -221,18 +378,7 @@
                 final Homework homework = (Homework) item;
                 holder.title.setText(homework.title);
                 holder.vip.setVisibility(1 == homework.vipLevel ? View.VISIBLE : View.GONE);
-                // Status order: finished wins, then not started (before updateTime), else not
-                // finished.
-                if (1 == homework.isFinish) {
-                    holder.finishStatus.setText(R.string.finished);
-                    holder.finishStatus.setTextColor(resources.getColor(R.color.blue5));
-                } else if (DateUtils.isBefore(now, homework.updateTime)) {
-                    holder.finishStatus.setText(R.string.begin);
-                    holder.finishStatus.setTextColor(resources.getColor(R.color.yellow6));
-                } else {
-                    holder.finishStatus.setText(R.string.not_finished);
-                    holder.finishStatus.setTextColor(resources.getColor(R.color.red10));
-                }
+                bindStatus(holder, statusOf(homework, now));
                 holder.updateTime.setText(DateUtils.formatChineseDateTime(homework.updateTime));
                 // times is made visible here and hidden in the course branch, since a reused
                 // holder may last have shown the other kind.
@@ -249,19 +395,7 @@
                 final CourseHour courseHour = (CourseHour) item;
                 holder.title.setText(courseHour.title);
                 holder.vip.setVisibility(1 == courseHour.vipLevel ? View.VISIBLE : View.GONE);
-                if (1 == courseHour.isFinish) {
-                    holder.finishStatus.setText(R.string.finished);
-                    holder.finishStatus.setTextColor(resources.getColor(R.color.blue5));
-                } else if (DateUtils.isBefore(now, courseHour.startTime)) {
-                    holder.finishStatus.setText(R.string.begin);
-                    holder.finishStatus.setTextColor(resources.getColor(R.color.yellow6));
-                } else if (DateUtils.isBefore(now, new Date(courseHour.startTime.getTime() + courseHour.duration * 60 * 1000))) {
-                    holder.finishStatus.setText(R.string.ongoing);
-                    holder.finishStatus.setTextColor(resources.getColor(R.color.green));
-                } else {
-                    holder.finishStatus.setText(R.string.completed);
-                    holder.finishStatus.setTextColor(resources.getColor(R.color.red10));
-                }
+                bindStatus(holder, statusOf(courseHour, now));
                 // Course rows show their start time where homework rows show updateTime.
                 holder.updateTime.setText(DateUtils.formatChineseDateTime(courseHour.startTime));
                 holder.times.setVisibility(View.GONE);
